The confirmation shown before sending the group invite SMS gives only a fixed sentence, so the user cannot tell how many people will be texted. It should also state the current number of recipients each time it opens, because one confirmation can reach a whole group.

Tapping the warning text calls showDialog(1), and the dialog built for that id takes its message straight from R.string.will_send_sms_invite. The wording is therefore the same for two recipients or eighty, and the user confirms without seeing the scale of what goes out. The members field already holds the entries, so the number is available on this screen without another request.

The obvious place for the count is the setMessage call in onCreateDialog, but a managed dialog is built once and then reused. If it were first opened while the list was still empty, a count fixed there would stay wrong on every later opening. onPrepareDialog runs before each showing, including the first, so I set the text there. The builder keeps its setMessage call, because an AlertDialog created without a message has no message view for a later setMessage to fill. I append the number in parentheses to the existing string, which keeps the translated sentence as it is and needs no new resource.

With members holding "a", "b" and "c", the dialog today shows only the sentence; afterwards it shows the sentence followed by " (3)". With an empty list I leave the sentence bare, since "(0)" would be misleading while entries are probably still loading. The message is set in both cases, so the text always matches the list at the moment of opening. One limit remains: if the list fills while the dialog is already open, the count appears only at the next opening.

IMGroupSettingActivity only starts this screen through an Intent, so nothing changes for it. A test should open the dialog with an empty list and expect the plain sentence, dismiss it, add three members, open it again and expect the " (3)" suffix. That second opening is what pins down the refresh on a reused dialog. Ids other than 1 should only go through the super call.

@@ -173,8 +173,22 @@
         if (id == R.id.common_title_TV_left) {
             finish();
         } else if (id == R.id.im_uninstalled_client_mem_list_TV_warning) {
-            // Dialog id 1 is built by onCreateDialog on first use and reused on later calls.
+            // Dialog id 1 is built by onCreateDialog on first use and reused on later calls;
+            // onPrepareDialog refreshes its recipient count every time.
             showDialog(1);
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1) {
+            String message = getString(R.string.will_send_sms_invite);
+            // While the list is empty the plain sentence is shown, without a count.
+            if (members.size() > 0) {
+                message = message + " (" + members.size() + ")";
+            }
+            ((AlertDialog) dialog).setMessage(message);
         }
     }
 
@@ -183,6 +197,8 @@
         if (id == 1) {
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
+                    // Needed here so that the dialog has a message view; onPrepareDialog sets
+                    // the text that is actually shown.
                     .setMessage(R.string.will_send_sms_invite)
                     .setPositiveButton(R.string.confirm,
                             new DialogInterface.OnClickListener() {
